The expense card screen pages through the records that match the current car and group filters, but nothing on screen says which record of how many is open. The title is always the same text, and when someone swipes through a long filtered list they cannot tell how far in they are or how many records the filters left. The card screen should show the position of the open record within the filtered list, as "3 / 12", keep it correct while swiping, and show nothing of the kind when the list is empty.

The activity builds its list of record ids in onCreate. It runs the filtered query, sorts by date with the newest first, and fills the static aRecords list. It then points the ViewPager at the index of the record that arrived in the intent. The toolbar title is set once from a fixed string resource and never changes. The adapter's getPageTitle builds a "record N" label, but that is only the page number and carries no total. Whether any view on the card layout shows those page titles at all still has to be checked. So nothing on the screen reliably tells the user where they are in the filtered set.

The toolbar is the obvious place for this. It is already created in onCreate and handed to setSupportActionBar. Its subtitle line is unused and sits right under the fixed title. A subtitle such as "3 / 12" reads naturally there. It needs no new layout and no new string resource, and it leaves the title text as it is.

Right now the Toolbar is a local variable inside onCreate. The position has to be refreshed from the page change listener, which runs long after onCreate returns, so I turn the local into a field. I assign it in the same place, and the drawer toggle still receives the same object. I considered going through the support action bar instead. Keeping a direct reference to the Toolbar the file already finds by id is simpler and calls only what the file already uses.

One small method does the formatting and writes the subtitle, and I call it from two places. The first call comes right after pager.setCurrentItem in onCreate. This call is needed because the OnPageChangeListener is attached only after setCurrentItem, so the first selection never reaches it. The second call goes in onPageSelected, next to the line that already updates idForSaveFromMenu. Keeping the update beside that line means the subtitle and the id that goHome saves describe the same page after every page change.

For the initial call I pass pager.getCurrentItem() rather than the result of aRecords.indexOf(currentRecordId). When the intent carries no id, or an id that is not in the list, indexOf returns -1. The pager probably clamps that to page 0, so it shows the first record, and the subtitle should describe what is actually on screen. Taking the position back from the pager does exactly that. The side effect that goHome then saves a stale id and a position of -1 is existing behaviour, and this task does not touch it.

The total comes from aRecords.size(), not from pageCount. The two agree whenever the query returns rows. When it returns none, pageCount deliberately stays 1 while aRecords is empty. Showing "1 / 1" in that case would be wrong. The method therefore clears the subtitle when the list is empty. It also clears it when the position is outside the list, which covers any future caller that passes -1. Passing null to setSubtitle picks the CharSequence overload, because the other overload takes a primitive int resource id.

Here is a concrete case. Say the car and group filters leave twelve records and the user opened the one that sorts third by date. indexOf gives 2, the pager opens page 2, and the subtitle reads "3 / 12". Swiping left fires onPageSelected with position 3. idForSaveFromMenu becomes the fourth id, as before, and the subtitle becomes "4 / 12". Today the same flow shows only the fixed title in both states.

Here is the other end of the range. Suppose the filters match nothing and no id was passed, so the OR clause is not added either. aRecords is empty, pageCount is 1, and the subtitle is cleared, so the toolbar looks exactly as it does today. The fragment for that single page probably still cannot find an id at position 0. That is a separate problem and I leave it alone. The point here is only that the indicator must not invent a position.

Because of the OR clause on the opened id, the opened record is listed even when it fails the filters. It then sits in date order among the filtered ones, so the total can be one higher than the number of records the filters alone match. That is correct: the indicator counts the pages the user can actually swipe through, which is what the task asks for.

On recreation, for example after rotation, onCreate runs again. The list is rebuilt, setCurrentItem points at the intent's record, and the subtitle is set for that page. The ViewPager then probably restores its own saved page afterwards and fires onPageSelected, which moves the subtitle along with it. I am not adding my own state handling for this, because the pager already keeps its position.

Nothing else that callers rely on changes. aRecords keeps its name, type and contents, so the page fragment still reads ids from it by page number. goHome, the back handling and the intents to this activity behave as before. The saved preferences "consum_last_view_id" and "consum_position" are written exactly as now. getPageTitle stays untouched, since its label is a separate concern and other code may expect that text. The number format is plain digits with a slash and needs no translation, so I use a literal rather than a new resource.

A test should open the card screen with a known set of records and an id in the middle. It should check that the toolbar subtitle is "N / total" for the index of that id. Then it should select another page on the pager and check that the subtitle follows. A second case with filters that match nothing and no id should find an empty subtitle. A third, with an id that is not in the list, should show "1 / total", because the pager lands on the first page.

@@ -48,6 +48,10 @@
     int currentRecordId;
 
     NavigationView navigationView;
+    /**
+     * Kept as a field so the subtitle with the record position can be updated on page change.
+     */
+    Toolbar toolbar;
     ViewPager pager;
     PagerAdapter pagerAdapter;
     /**
@@ -69,7 +73,7 @@
         setTitle(getResources().getString(R.string.rs_consum));
 
         // toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -146,6 +150,8 @@
         // открытие страницы выбранной записи
 
         pager.setCurrentItem(aRecords.indexOf(currentRecordId));
+        // номер открытой записи в списке; слушатель ещё не подключён, поэтому показываем сами
+        showRecordPosition(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -153,6 +159,8 @@
             public void onPageSelected(int position) {
                 // Заносим в глобальную переменную id выбранной записи
                 idForSaveFromMenu = Long.parseLong(aRecords.get(position).toString());
+                // обновляем номер записи в toolbar
+                showRecordPosition(position);
             }
 
             @Override
@@ -191,6 +199,20 @@
             String pageTitle = getResources().getString(R.string.rs_record) + (position + 1);
             return pageTitle;
         }
+    }
+
+    /**
+     * Shows in the toolbar subtitle which record of the filtered list is open, as "3 / 12".
+     * The total is the size of aRecords, not pageCount, so an empty list shows no subtitle
+     * instead of "1 / 1". A position outside the list also clears the subtitle.
+     */
+    void showRecordPosition(int position) {
+        int total = aRecords.size();
+        if (total == 0 || position < 0 || position >= total) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + total);
     }
 
     public void goHome() {
